The energy bar throws away charge. Once it is full and the level is not ready for the skill, every particle that still arrives is dropped, because the count stops at the threshold. When the skill finally fires, the count goes back to zero, but the bar keeps showing full until the next particle lands. There is also no sign that a full bar is waiting.

Wanted:
- Arrivals on a full bar are kept and start the next round after the skill fires.
- The bar shows the real level straight after firing.
- A full bar that is waiting to fire visibly blinks.
- Lowering the threshold never leaves the bar above it.

Today `onTick` only increments `chargeCount` while it is below `maxCharge`. Every later arrival recomputes the same ratio of 1.0 and pulses the box, so nothing is counted. `checkCharge` runs from `act` every frame and fires only when the count has reached the threshold and `canFire()` agrees. `canFire()` asks `stage.levelView.isReadyForSkill()`.

There is a real gap between "full" and "fired". The level view is probably not ready while a previous skill is still flying, or while the board is busy. Any particles collected in that gap are lost, and for a player who keeps collecting this is most noticeable exactly when the bar is full.

The second defect is in `fireSkill`. It sets `chargeCount = 0`, bumps `chargeRounds` and possibly raises `maxCharge`, but it never calls `setCharge`. The bar therefore keeps showing 1.0 after the skill leaves. It only drops when the next particle arrives and `onTick` redraws it.

The third gap is that a full bar waiting on `canFire` looks identical to one that is about to fire. There is nothing telling the player the charge is ready but held.

I will keep surplus arrivals in a separate counter, `surplusCount`, rather than letting `chargeCount` grow past the threshold. Letting `chargeCount` run over would change what `onTick` draws. It would also make `n/(float)max` exceed 1, which `ChargeBar` probably does not expect.

With a separate counter, `onTick` stays the same up to the threshold. After that, each arrival adds one to `surplusCount`, stopping at the current `maxCharge`. That cap bounds the surplus by the same threshold the player just filled, so one long wait cannot bank several skills.

In `fireSkill` I take the surplus before resetting, clear it, and let the existing `bonusCharge` logic choose the new threshold. I then set `chargeCount` to the carried amount, clamped to one less than the new `maxCharge` and never below zero. The minus one keeps a carried charge from firing by itself on the next frame; at least one fresh arrival is still needed. Right after that I call `setCharge(chargeCount / (float) maxCharge)`, so the bar shows the carried level at once, which also fixes the stale full bar.

An example on a main level above 20, not unlimited: `maxCharge` is 100 and `bonusCharge` is true. Suppose the bar fills and 30 more particles land before the level view is ready.

- Today all 30 are discarded. On firing, the count becomes 0 and `maxCharge` becomes 125 for round one, yet the bar still reads 1.0. The next arrival shows 1/125.
- After the change, `surplusCount` reaches 30. On firing, `maxCharge` is still 125 and `chargeCount` becomes 30. With the default `scale` of 1 and `offset` of 0, the bar immediately reads 0.24.

An unlimited example on a main level below 21: `refreshLimits` gives 50, which the `*= .5f` halves to 25, with no bonus growth. If 40 particles arrive after the bar is full, the surplus stops at 25. On firing, the threshold stays 25, so the carried count is clamped to 24 and the bar reads 0.96. One more arrival fills it.

For the waiting state, `checkCharge` changes shape but keeps its short circuit: `canFire()` is still only asked once the count is at the threshold. When full and allowed, it stops the blink and calls `fireSkill`. When full and not allowed, it starts the blink. When not full, it makes sure the blink is stopped.

The blink is an `Actions.forever` over two `Actions.alpha` steps on the bar itself. I keep a reference in a new `waitingBlink` field so that `startWaiting` is idempotent. Stopping uses `bar.removeAction` with that reference rather than `bar.clearActions()`, because `ChargeBar` may run actions of its own. After removal I restore the colour's alpha to 1, since the blink can be stopped mid-fade.

I put the blink on the bar, not on the box, on purpose. `onTick` calls `clearActions()` on the box for every arrival to restart its scale pulse, and it would otherwise wipe the blink each time a surplus particle lands. Whether `ChargeBar` actually draws with its colour alpha still has to be checked. It probably does, since it is a scene2d actor.

`refreshLimits` is public and is called from the play controller, not only from the constructor, so the threshold can change under a live count. If it drops below the current count or surplus, both would sit above it. The bar would then fire at once and carry more than intended, so I clamp both to the new `maxCharge`.

In the same place I redraw the bar against the new threshold, so its reading matches what the next tick would draw. In the constructor this is harmless: `chargeCount` is still 0, so it repeats the earlier `setCharge(0)`. `chargeRounds` is still reset there as before, so the next bonus threshold is again 125.

The new field needs `com.badlogic.gdx.scenes.scene2d.Action`, so the import goes in beside `Actor`. The class header comment describes `fireSkill` as simply resetting the count. The `onTick` comment says further ticks just keep the bar at 1.0. Both become false and need rewording.

Nothing public changes. `spawnCollectEffect` and `refreshLimits` keep their signatures and are used the same way by the play controller, and the constructor is still called with the level as before. The visible differences for a caller or player are intended:

- Surplus is kept and carried into the next round.
- The bar drops to the carried level right when the skill launches.
- A full but blocked bar blinks.
- A lowered threshold clamps the count and redraws the bar.

A test should pin down several things with a stubbed `canFire`:
- With `maxCharge` 100 and `bonusCharge` on, 130 ticks while blocked leave `chargeCount` at 100 and `surplusCount` at 30.
- After firing, the count is 30 against 125.
- Surplus never exceeds the threshold that was current when it arrived.
- In unlimited mode, 40 extra ticks after a full bar at 25 leave a carried count of 24 after firing.
- The blink is added exactly once however many frames pass while blocked, and is removed with alpha back at 1 when firing.
- `refreshLimits` moving from 100 to 20 with a count of 60 leaves the count at 20.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-level energy meter. Collect particles fly to the bar, and each arrival runs onTick,
- * which adds one charge and pulses the box. act polls checkCharge every frame: once the count
- * reaches maxCharge and the level view is ready, fireSkill resets the count and plays a burst
- * animation. It then launches a ChargeBlastSkill that flies to the launcher and joins it as a
+ * which adds one charge and pulses the box; arrivals that land on a full bar are kept as surplus.
+ * act polls checkCharge every frame: while the count is at maxCharge but the level view is not
+ * ready, the bar blinks; once it is ready, fireSkill starts the next round with the surplus
+ * carried over, redraws the bar and plays a burst animation. It then launches a
+ * ChargeBlastSkill that flies to the launcher and joins it as a
  * ball. refreshLimits picks the threshold from the level. Unlimited mode is decided once at
  * construction; it picks another page layout, bar colour and particles, and halves the thresholds.
  */
@@ -20,6 +22,7 @@
 import app.ui.UiHelper;
 import app.ui.widgets.ChargeBar;
 import actions.CallAction;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -43,6 +46,15 @@
     protected int chargeCount ,chargeRounds, maxCharge =100;
     protected boolean bonusCharge;
     /**
+     * surplusCount keeps arrivals that land while the bar is already full, capped at the
+     * threshold that was current when they arrived; fireSkill carries them into the next round.
+     */
+    protected int surplusCount;
+    /**
+     * The blink that runs on the bar while a full charge waits for canFire, or null when idle.
+     */
+    protected Action waitingBlink;
+    /**
      * Displayed fill = ratio * scale + offset; the defaults show the raw ratio.
      */
     protected float offset =0f, scale=1f;
@@ -50,11 +62,14 @@
         @Override
         public void invoke() {
             // The count caps at max: with max 50 and count 49, one tick makes it 50 and the bar
-            // 1.0, and further ticks keep it there. clearActions restarts the pulse on rapid
-            // ticks.
+            // 1.0. Further ticks keep the bar there and go to surplusCount instead, which also
+            // stops at max. clearActions restarts the pulse on rapid ticks; the waiting blink
+            // runs on the bar, so it is not touched here.
             int n=chargeCount, max= maxCharge;
             if(n<max){
                 chargeCount=n+=1;
+            }else if(surplusCount<max){
+                surplusCount++;
             }
             float v=n/(float)max;
             setCharge(v);
@@ -136,14 +151,52 @@
 
     protected void checkCharge() {
         // 判断蓄满并可发功
-        if (chargeCount >= maxCharge && canFire()) {
-            fireSkill();
-        }
+        // canFire is only asked once the bar is full; a full bar that cannot fire yet blinks
+        // until it can.
+        if (chargeCount >= maxCharge) {
+            if (canFire()) {
+                stopWaiting();
+                fireSkill();
+            } else {
+                startWaiting();
+            }
+        } else {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * 蓄满等待发功时闪烁能量条
+     */
+    protected void startWaiting() {
+        if (waitingBlink != null) {
+            return;
+        }
+        waitingBlink = Actions.forever(Actions.sequence(
+                Actions.alpha(0.6f, 0.3f),
+                Actions.alpha(1f, 0.3f)
+        ));
+        bar.addAction(waitingBlink);
+    }
+
+    protected void stopWaiting() {
+        if (waitingBlink == null) {
+            return;
+        }
+        // Only the blink is removed, so any action the bar runs itself is left alone; the alpha
+        // is restored because the blink may stop halfway through a fade.
+        bar.removeAction(waitingBlink);
+        waitingBlink = null;
+        bar.getColor().a = 1f;
     }
 
     protected void fireSkill() {
         // With bonusCharge the next threshold is 125 for the first round and 150 after that;
         // unlimited halves them through an int compound assignment, giving 62 (from 62.5) and 75.
+        // Surplus gathered while the bar waited starts the new round, kept one short of the new
+        // threshold so a carried charge never fires on its own.
+        int carried = surplusCount;
+        surplusCount = 0;
         chargeCount =0;
         chargeRounds++;
         /**
@@ -157,6 +210,10 @@
                 maxCharge*=.5f;
             }
         }
+        chargeCount = Math.max(0, Math.min(carried, maxCharge - 1));
+        // The bar drops to the carried level right away instead of staying full until the next
+        // arrival.
+        setCharge(chargeCount / (float) maxCharge);
         /**
          * 创建技能释放图
          */
@@ -242,6 +299,15 @@
         }
         // Resetting rounds makes the next bonus threshold 125 again.
         chargeRounds=0;
+        // A lower threshold must not leave the count or the surplus above it; the bar is redrawn
+        // against the new threshold so it matches what the next tick will show.
+        if(chargeCount>maxCharge){
+            chargeCount=maxCharge;
+        }
+        if(surplusCount>maxCharge){
+            surplusCount=maxCharge;
+        }
+        setCharge(chargeCount/(float)maxCharge);
 
     }
 
